Several decision methods in the message-info helpers are harder to read than the rules they express. The share summary threads a mutable result through nested conditions, the original-or-translated check is one large negated expression, the single URL preview check fetches and casts the same list element twice, and the auto-translate check packs a mixed and/or chain into one statement with a needless self-reference. Simplify these four so each rule can be read directly and the repetition is gone. This is purely a readability change: signatures, results and displayed texts must stay exactly as they are for every input.

The four methods here each answer a small question, but the shape of the code hides the answer. getShareChatSummary starts with an empty text variable, descends through a type check and a content check, and assigns the formatted string at the innermost level. To learn what a non-share message yields, I have to follow the variable back to its initial value. There are only two outcomes, an empty string or the forward text, so exits for the unsuitable cases followed by one return of the formatted text say the same thing without mutable state.

isOriginalContent is the one most easily misread. It returns the negation of a conjunction that itself contains a negated isEmpty and a not-equals against DELETED, so the reader has to apply De Morgan mentally. The comment above it describes when the translation is shown, while the method reports when the original is shown. Pushing the negation inward gives four plain alternatives: the showing language is empty, there is no translate info, the languages differ, or the message is deleted. I keep them in the order the present expression tests them, so the null check on translateInfo still comes before getLanguage is called on it, and the status is still read only when everything else matches. The existing comment remains true as it stands.

A concrete case helps. With the showing language en, translate info in en and a message that is not deleted, the present inner conjunction is true and the negation gives false. In the new form all four alternatives are false, so the result is false again. If the same message has status DELETED, the present conjunction fails on its last term and the method returns true; in the new form the last alternative holds, and the result is also true.

hasSingleUrlPreview has real duplication: the expression that fetches element zero and casts it to MessageUrlPreview appears twice, once for isDeleted and once for getTitle, all inside one long condition. Fetching the element once into a local makes it evident that both checks concern the same preview. That fetch has to come after the emptiness and size checks, otherwise an empty list would fail on get(0). So I return false first for a non-text type, then for a list that is empty or whose size is not one, and only then look at the preview. A text message with two previews gives false today because the size comparison fails, and it gives false afterwards from the second exit, before any element is touched.

I considered holding the preview list in a local as well. The existing cast suggests that the declared element type of the list may not be MessageUrlPreview, so naming a type for it would mean guessing or adding a wildcard and an import for little gain. Keeping the cast and calling the getter as the code already does is safer. I also leave the TextContent dereference unguarded, because a null content fails there today and turning that into false would be a change of behaviour, not a simplification.

shouldAutoTranslate mixes a parenthesised or with a run of and terms, and qualifies isOriginalContent with its own class name. Naming the type test as a local boolean separates which kinds of message qualify from the state they must be in, and the remaining terms become a flat conjunction. I keep their order too. The comment listing the requirements still matches, so it stays.

An alternative would be one shared predicate for type checks across these methods, but each asks about different types: a share, text alone, or text and post. A helper for that would add indirection without removing much. Callers depend on these answers in several places: the chat window and thread models gate on shouldAutoTranslate, and the text views consult hasSingleUrlPreview before dealing with a preview. That is why names, signatures and return values must not move.

Tests should pin the truth tables more than the structure. For the translation check that means an empty language, missing translate info, differing languages, and matching languages both with and without deletion. For previews it means a non-text message, no previews, two previews, and a single one that is deleted, untitled or usable. The share summary needs a null message, another type, content without a chat, and a named chat. For auto translation, flipping each requirement in turn from an otherwise qualifying text or post message should give false. The static services are resolved at class initialisation, so such tests probably need the modules registered first.

@@ -46,18 +46,15 @@
      * chat. Otherwise it returns the chat name filled into the forward template.
      */
     public static String getShareChatSummary(Message message) {
-        if (message == null) {
+        if (message == null || message.getType() != Message.Type.SHARE_GROUP_CHAT) {
             return "";
         }
-        String text = "";
-        if (message.getType() == Message.Type.SHARE_GROUP_CHAT) {
-            ShareGroupChatContent shareContent = (ShareGroupChatContent) message.getMessageContent();
-            if (shareContent != null && shareContent.getChat() != null) {
-                text = UIHelper.mustacheFormat(R.string.Lark_Legacy_ShareGroupChatForwardFormat,
-                        "chat_name", shareContent.getChat().getName());
-            }
+        ShareGroupChatContent shareContent = (ShareGroupChatContent) message.getMessageContent();
+        if (shareContent == null || shareContent.getChat() == null) {
+            return "";
         }
-        return text;
+        return UIHelper.mustacheFormat(R.string.Lark_Legacy_ShareGroupChatForwardFormat,
+                "chat_name", shareContent.getChat().getName());
     }
 
 
@@ -80,8 +77,10 @@
         // The translation is shown only when the showing language is non-empty and equals the
         // translate info's language, and the message is not deleted. For example, en on both sides
         // with a normal status returns false, while a deleted message returns true.
-        return !((!TextUtils.isEmpty(showingTranslateLanguage) && translateInfo != null && showingTranslateLanguage.equals(translateInfo.getLanguage()))
-                && (messageInfo.getMessage().getStatus() != Message.Status.DELETED));
+        return TextUtils.isEmpty(showingTranslateLanguage)
+                || translateInfo == null
+                || !showingTranslateLanguage.equals(translateInfo.getLanguage())
+                || messageInfo.getMessage().getStatus() == Message.Status.DELETED;
     }
 
     /**
@@ -104,15 +103,17 @@
     }
 
     public static boolean hasSingleUrlPreview(Message message) {
-        if (message.getType() == Message.Type.TEXT) {
-            TextContent content = (TextContent) message.getMessageContent();
-            // True only for a text message with exactly one preview that is not deleted and has a
-            // non-empty title; two previews return false.
-            return !CollectionUtils.isEmpty(content.getUrlPreviewList()) && content.getUrlPreviewList().size() == 1
-                    && !((MessageUrlPreview) content.getUrlPreviewList().get(0)).isDeleted()
-                    && !TextUtils.isEmpty(((MessageUrlPreview) content.getUrlPreviewList().get(0)).getTitle());
+        // True only for a text message with exactly one preview that is not deleted and has a
+        // non-empty title; two previews return false.
+        if (message.getType() != Message.Type.TEXT) {
+            return false;
         }
-        return false;
+        TextContent content = (TextContent) message.getMessageContent();
+        if (CollectionUtils.isEmpty(content.getUrlPreviewList()) || content.getUrlPreviewList().size() != 1) {
+            return false;
+        }
+        MessageUrlPreview preview = (MessageUrlPreview) content.getUrlPreviewList().get(0);
+        return !preview.isDeleted() && !TextUtils.isEmpty(preview.getTitle());
     }
 
     public static String getRecallText(Chatter chatter) {
@@ -136,9 +137,11 @@
         // Requires all of these: text or post type, original content shown, message not disabled,
         // flagged for auto translation, not already translating, not from me, and not marked
         // untranslatable.
-        return (message.getType() == Message.Type.TEXT ||
-                message.getType() == Message.Type.POST) && MessageInfoUtils.isOriginalContent(messageInfo)
-                && !message.isMessageDisable() && messageInfo.isNeedToAutoTranslate() && !messageInfo.isTranslating()
+        boolean isTextOrPost = message.getType() == Message.Type.TEXT
+                || message.getType() == Message.Type.POST;
+        return isTextOrPost && isOriginalContent(messageInfo)
+                && !message.isMessageDisable()
+                && messageInfo.isNeedToAutoTranslate() && !messageInfo.isTranslating()
                 && !message.isFromMe() && !message.isUntranslateable();
     }
 }
